The last step of the password reset has no idea whether a request is still running. Save stays enabled after a tap, so quick repeated taps send several resets with the same code. A failed reset gives no sign and leaves the keyboard in whatever state it was. The save button also judges the password before trimming, but the trimmed value is what gets sent, so "abc12 " is accepted and a 5-character password goes out. Lock the form while a reset runs, bring it back on failure, and judge the password that is actually sent.

Today the fragment treats the reset as fire-and-forget. onClick calls resetPassword with the mobile, the verify code and the trimmed text of passwordInput, and nothing else changes. saveButton stays enabled, the field stays editable, and onFailure is an empty method. A second tap while the first request is still running sends a second resetPassword with the same verify code. Every success that comes back reports step 3 to the listener, and a failure changes nothing.

The save button is driven by the TextWatcher. afterTextChanged reads the raw text and runs the same test three times, once for the text colour, once for the background and once for enabled: not empty and at least 6 characters. onClick then trims before sending. The existing doc comment already admits the mismatch. "abc12 " has 6 characters, so the watcher turns the button white on orange and enables it, but the request carries "abc12", which has 5. The rule the button shows is not the rule the request follows.

There is a lifecycle problem too. bindViews asks for the input method through getActivity() with no check, and its comment says so. That is fine while initData runs attached. Once I want to show the keyboard again after a failure, or hide it on submit, the same lookup runs from presenter callbacks, and those may arrive when the fragment is no longer attached.

I want one place that decides how the save button looks, and one flag that says whether a reset is in flight. An updateSaveButton method computes a single "active" value: no request running and the password valid. It then applies the colour, the background and the enabled state from that value. The watcher calls it, onClick calls it indirectly, and so do the callbacks. The three copies of the condition become one, so they cannot drift apart.

Validation moves into isPasswordValid, which reads the trimmed password through a getPassword helper. onClick sends the result of the same helper. Leading and trailing spaces are then handled the same way in the check and in the request. The threshold becomes a constant, MIN_PASSWORD_LENGTH, set to 6, so the number appears once. The TextUtils.isEmpty test stays in the new check to match the old style, although a length of at least 6 already excludes the empty string.

Locking goes through setSubmitting. It stores the flag, disables passwordInput while a request runs, and refreshes the button. Disabling the field matters as much as disabling the button. If the text could change mid-request, the watcher would run updateSaveButton, which respects the flag, but the user could still end up looking at a password different from the one being set. onClick also returns early if a request is already running or the password is not valid. The second check is a cheap second line behind the disabled button, since the button's enabled state is only a UI hint.

Another option is to disable the button inside onClick and re-enable it in onFailure without a flag. I don't take it because the watcher runs on every keystroke and would re-enable the button on its own. With a flag, every path that repaints the button agrees on whether it may be active. I also considered a progress dialog, but the layout and base class give me nothing to build one from. A disabled field with a grey button already shows that the form is busy.

On submit I hide the keyboard, because the user is waiting and the keyboard only hides the screen. Showing and hiding move into showKeyboard and hideKeyboard. Both return quietly when getActivity() is null, and also when getSystemService gives no InputMethodManager. bindViews keeps its focus handling and calls showKeyboard, so its behaviour at creation is the same. The old comment about needing a non-null activity goes, because it is no longer true.

onFailure now unlocks the form. It clears the flag, which re-enables the field and repaints the button from the current text. It then puts focus back on the field, moves the cursor to the end and shows the keyboard, so the user can fix the password or simply tap save again. The typed password is kept. The empty-failure comment is replaced with one that describes this.

onSuccess keeps its contract. Every action counts as success, and a listener, when present, gets the empty string, step 3 and the mobile. ModifyPasswordActivity sets itself as the listener, so in that flow the host moves on, and I leave the form locked so the same reset is not sent twice while the screen changes. Without a listener nothing moves on. There the form is unlocked again, so the user is not stuck behind a disabled button. That matches the old behaviour, where save simply stayed usable.

Both callbacks can arrive after the fragment is detached. setSubmitting calls getResources() through updateSaveButton, and that would throw when the fragment is not added. So onFailure returns at once when isAdded() is false, and the no-listener branch of onSuccess checks isAdded() before unlocking. The listener call in onSuccess is unchanged and unguarded, as it is today.

The initial state changes slightly. Today bindViews ends with saveButton.setEnabled(false) and leaves the colour and background to the layout until the first edit runs the watcher. I end bindViews with updateSaveButton() instead. For an empty field this gives the same disabled button, now also painted grey on the light background that the watcher already uses for an invalid password. If the field ever starts with text, for example after state restore, the button already matches it without waiting for an edit.

Two examples. "abc12 " today gives a white-on-orange enabled button, and a tap sends "abc12". With the new check the trimmed value "abc12" has length 5, so the button stays grey and disabled, and onClick would refuse it anyway. "abc123" is enabled both before and after. Today a double tap sends two resets. Now the first tap locks the form, hides the keyboard and sends "abc123", and the second tap hits a disabled button and would return early in any case. If that reset fails, the field and the orange button come back with "abc123" still in place.

A test should pin down several things. "abc12 " leaves save disabled, while " abc123" enables it and sends "abc123". A second onClick before any callback does not call resetPassword again. onFailure restores the enabled field and button. onSuccess with a listener reports ("", 3, mobile) and keeps the form locked, while onSuccess without a listener unlocks it. It should also check that a callback arriving after detach does not throw.

@@ -25,12 +25,16 @@
 
 public class NewPasswordFragment extends BaseFragment implements View.OnClickListener, UserContract.View {
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     private EditText passwordInput;
     private TextView saveButton;
     private LoginStepListener listener;
     private String mobile;
     private String verifyCode;
     private UserPresenter userPresenter;
+    // True from the tap on save until the presenter answers; the form is locked meanwhile.
+    private boolean submitting;
 
     private void resetPassword(String mobile, String verify, String password) {
         userPresenter.resetPassword(mobile, verify, password);
@@ -41,41 +45,89 @@
         saveButton = rootView.findViewById(R.id.tvSave);
 
         // Makes the field focusable and focuses it, then asks the input method to show the
-        // keyboard so typing can start at once. This needs getActivity() to be non-null when
-        // bindViews runs.
+        // keyboard so typing can start at once.
         passwordInput.setFocusable(true);
         passwordInput.setFocusableInTouchMode(true);
         passwordInput.requestFocus();
+        showKeyboard();
+
+        passwordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        saveButton.setOnClickListener(this);
+        // Start from the same state the watcher computes for the current text.
+        updateSaveButton();
+    }
+
+    /**
+     * The password as it is sent: the field's text, trimmed.
+     */
+    private String getPassword() {
+        return passwordInput.getText().toString().trim();
+    }
+
+    /**
+     * The check runs on the trimmed password, the same value onClick sends, and an empty field
+     * fails it. For example, "abc12" and "abc12 " stay disabled, while "abc123" is accepted.
+     */
+    private boolean isPasswordValid() {
+        String pwd = getPassword();
+        return !TextUtils.isEmpty(pwd) && pwd.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Save turns white on orange and enabled only for a valid password while no reset is
+     * running; otherwise it is grey and disabled.
+     */
+    private void updateSaveButton() {
+        boolean active = !submitting && isPasswordValid();
+        saveButton.setTextColor(active ? getResources().getColor(R.color.white) : getResources().getColor(R.color.color_7f7f7f));
+        saveButton.setBackgroundResource(active ? R.drawable.btn_ff6600_r2_bg : R.drawable.btn_efefef_r2_bg);
+        saveButton.setEnabled(active);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        passwordInput.setEnabled(!submitting);
+        updateSaveButton();
+    }
+
+    private void showKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
         InputMethodManager inputManager =
                 (InputMethodManager) getActivity()
                         .getSystemService(
                                 Context.INPUT_METHOD_SERVICE);
-        inputManager.showSoftInput(passwordInput, 0);
-
-        passwordInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String pwd = passwordInput.getText().toString();
-                // All three settings use the same test of at least 6 characters, and an empty
-                // field fails it. For example, "abc12" stays grey and disabled, while "abc123"
-                // turns white on orange.
-                saveButton.setTextColor(!TextUtils.isEmpty(pwd) && pwd.length() >= 6 ? getResources().getColor(R.color.white) : getResources().getColor(R.color.color_7f7f7f));
-                saveButton.setBackgroundResource(!TextUtils.isEmpty(pwd) && pwd.length() >= 6 ? R.drawable.btn_ff6600_r2_bg : R.drawable.btn_efefef_r2_bg);
-                saveButton.setEnabled(!TextUtils.isEmpty(pwd) && pwd.length() >= 6);
-            }
-        });
-        saveButton.setOnClickListener(this);
-        // Disabled until the first edit runs the watcher.
-        saveButton.setEnabled(false);
+        if (inputManager != null) {
+            inputManager.showSoftInput(passwordInput, 0);
+        }
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager inputManager =
+                (InputMethodManager) getActivity()
+                        .getSystemService(
+                                Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
     }
 
     public void setListener(LoginStepListener listener) {
@@ -94,13 +146,19 @@
     }
 
     /**
-     * Only the save button registers this listener, so every click sends a reset. The password is
-     * trimmed here but not in the watcher: "abc12 " enables save and sends "abc12".
+     * Only the save button registers this listener. A click sends one reset with the trimmed
+     * password and locks the form until the presenter answers; clicks while a reset is running,
+     * or with an invalid password, are ignored.
      */
     @Override
     public void onClick(View v) {
+        if (submitting || !isPasswordValid()) {
+            return;
+        }
+        setSubmitting(true);
+        hideKeyboard();
         // 重置密码
-        resetPassword(mobile, verifyCode, passwordInput.getText().toString().trim());
+        resetPassword(mobile, verifyCode, getPassword());
     }
 
     @Override
@@ -118,18 +176,28 @@
     @Override
     public void onSuccess(int action) {
         // Any action counts as success. The empty string and step 3 go to the listener with the
-        // mobile; without a listener nothing happens.
+        // mobile, and the form stays locked so the same reset is not sent twice. Without a
+        // listener nothing moves on, so the form is unlocked again.
         if (listener != null) {
             // 重置密码成功
             listener.onStepComplete("", 3, mobile);
-        }
-    }
-
-    /**
-     * Nothing changes on failure, so save stays enabled and the user can tap again.
+        } else if (isAdded()) {
+            setSubmitting(false);
+        }
+    }
+
+    /**
+     * On failure the form is unlocked with the typed password kept, the field is focused and the
+     * keyboard comes back, so the user can correct it or tap save again.
      */
     @Override
     public void onFailure(int action) {
-
+        if (!isAdded()) {
+            return;
+        }
+        setSubmitting(false);
+        passwordInput.requestFocus();
+        passwordInput.setSelection(passwordInput.getText().length());
+        showKeyboard();
     }
 }
